Listing all iSCSI initiators is all or nothing: if a single instance cannot be turned into an initiator, the whole call fails and the caller gets none of the healthy ones. One bad record should not hide every other initiator on the system.

The listing should return every initiator that can be built, in the same order as now, and leave a log entry for each one left out and how many were dropped. If instances exist but none can be built, the call must still fail with the first error, not return an empty list. Errors from the request itself still reach the caller.

getAllISCSIInitiators asks the DAO for every Obroren_ISCSIInitiator instance and then walks the result, handing each DTO to ISCSIInitiatorFactory.createISCSIInitiator and collecting what comes back. Nothing in the loop handles an exception, and the method declares throws Exception, so the first DTO the factory rejects ends the call. The list filled so far is a local variable and is lost with it. The comment above the method says as much: a factory exception aborts the whole call with no partial result.

That is a poor trade for a listing. The instances are separate records, and a failure on one says nothing about the next. Suppose the DAO returns three DTOs, A, B and C, and the factory throws on B. Under the present loop A is built and thrown away, C is never tried, and the caller gets B's exception. With the new loop A and C are built and returned in that order, B is logged as position 2, and a closing message says 1 of 3 was skipped.

The tolerance has to sit around the conversion alone. A failure in getDao or getAllInstances means there is no data to be partial about, so those calls stay outside any catch and still propagate. The same goes for iterating and for the cast to DTO: if the collection holds something that is not a DTO, the DAO is broken in a way that has nothing to do with one bad record, and I want that to surface. So only the factory call and the add go inside the try, and I catch Exception, not Throwable, so that errors still end the call.

The dangerous case is the one where everything fails. If two DTOs come back and both are rejected, a naive skip returns an empty list, and the caller reads that as a system with no initiators. Today that input throws the first DTO's exception. I keep that result by remembering the first failure and throwing that same exception object when something was skipped and nothing was built. The difference is only that the second DTO is also attempted and both failures are logged before the throw. An empty collection from the DAO skips nothing, so it still gives an empty list.

I test for the total failure after the loop, on the skip count together with the result being empty. The skip count keeps the truly empty system apart from the wholly unreadable one, and it is needed for the summary message anyway. The summary is written only when a partial list is returned, because in the total failure the exception itself tells the story.

A partial result does carry a cost: a caller cannot tell from the returned collection that something is missing. I considered collecting the failures into an exception that carries the good initiators, but every caller would then have to know about it to gain anything, and those that do not would still see a failed listing. A plain Collection with a log trail keeps the signature as it is. Whether any caller treats absence from this list as proof that an initiator does not exist still has to be checked.

For the log entry I use the position in the DAO's iteration order, counted from one, plus the exception's own text. The initiator name would be nicer, but the code here never reads a property out of a DTO, and a record that cannot be built may well lack a usable name. I also do not want to print the whole DTO, since its contents could include settings that do not belong in a log. The logger is only used through info in these lines, so I stay with that.

The loop moves into a private method that takes the iterator, which leaves getAllISCSIInitiators as request, build and return, with its existing messages in place. The two locals that served the old loop go away with it. The class comment, which says both methods let exceptions propagate, and the method comment both become false, so they have to be rewritten to state the new rule.

Tests should pin down four cases with a stubbed DAO: a failure in the middle returns the others in order; all failing throws the first exception, not the last; an empty collection returns an empty list; and an exception from getAllInstances comes through unchanged. A case where the very first DTO fails and a later one succeeds is also worth having, because it shows that the remembered failure is not thrown once something has been built.

@@ -1,8 +1,9 @@
 /*
  * Reads iSCSI initiators through a DAO obtained from DaoFactory on each call and turns each
  * returned DTO into a domain object with ISCSIInitiatorFactory. One method fetches a single
- * initiator by its InitiatorName key and the other fetches every initiator instance. Both let
- * exceptions propagate to the caller.
+ * initiator by its InitiatorName key and lets every exception propagate to the caller. The other
+ * fetches every initiator instance and leaves out those that cannot be built, as long as at
+ * least one can; failures of the request itself still propagate.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -55,12 +56,12 @@
 	
 	/**
 	 * Builds one initiator per instance, in the collection's iteration order. An empty result
-	 * gives an empty list, and a factory exception aborts the whole call with no partial result.
+	 * gives an empty list. An instance that the factory rejects is logged and left out, so the
+	 * list can be shorter than the number of instances. If instances exist but none of them can
+	 * be built, the first factory exception is thrown.
 	 */
 	public Collection getAllISCSIInitiators() throws Exception {
-		Collection initiatorsColl = new ArrayList();
 		Collection initiatorDTOs = null;
-		DTO initiatorDTO = null;
 		DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
 		logger.info("CAL Request for Initiator");
 		initiatorDTOs = dao.getAllInstances("Obroren_ISCSIInitiator");
@@ -68,11 +69,40 @@
 		Iterator iterator = initiatorDTOs.iterator();
 		
 		logger.info("Building all Initiator objects");
+		Collection initiatorsColl = buildInitiators(iterator);
+		logger.info("Building all Initiator objects");
+		return initiatorsColl;
+	}
+	
+	/**
+	 * Only a failure to build a single initiator is tolerated. Exceptions from the iterator, or
+	 * an element that is not a DTO, end the call.
+	 */
+	private Collection buildInitiators(Iterator iterator) throws Exception {
+		Collection initiatorsColl = new ArrayList();
+		Exception firstFailure = null;
+		int position = 0;
+		int skipped = 0;
 		while (iterator.hasNext()) {
-			initiatorDTO = (DTO) iterator.next();
-			initiatorsColl.add(ISCSIInitiatorFactory.createISCSIInitiator(initiatorDTO));
+			DTO initiatorDTO = (DTO) iterator.next();
+			position++;
+			try {
+				initiatorsColl.add(ISCSIInitiatorFactory.createISCSIInitiator(initiatorDTO));
+			} catch (Exception e) {
+				skipped++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				logger.info("Cannot build Initiator at position " + position + ": " + e);
+			}
 		}
-		logger.info("Building all Initiator objects");
+		if (skipped > 0) {
+			// An empty list would look like a system without initiators
+			if (initiatorsColl.isEmpty()) {
+				throw firstFailure;
+			}
+			logger.info("Skipped " + skipped + " of " + position + " Initiator instances");
+		}
 		return initiatorsColl;
 	}
 
